Modules found while building the available modules list get a priority, template and standard flag that depend on what the storage did before. A "verify" book scanned on a fresh storage gets null for all three, while the same scan after a load gets priority 200, no template and not standard. A load that fails halfway leaves yet other values behind. The values should depend only on the directory being scanned, with a plain scan always yielding priority 200, no template and not standard. The results of a normal load must stay as they are.

The three values a module row receives here, PRIORITY, TEMPLATE and STANDARD, are not passed to the code that writes them. handleFoundModule reads them from the private fields priority, templateName and standard, and loadAvailable assigns those fields between calls to the inherited loadData. The link between a directory and its values is therefore only the order of statements in one long method.

The weak spot is any scan that does not go through that sequence. loadData has a branch for a book named "verify" that calls super.loadData straight away, without touching the fields. What handleFoundModule then writes is whatever the fields hold at that moment. On a fresh storage nothing has assigned them, so all three are null.

Take a module sales.zip found by such a plain scan. Under the present lines, on a new storage, the row gets PRIORITY null, TEMPLATE null and STANDARD null. If the same storage has completed a load first, the identical scan gives PRIORITY 200, TEMPLATE null and STANDARD false, because those are the last assignments loadAvailable leaves behind. A null STANDARD is probably not even a legal value for that column, though the row definition has to be checked for that.

Failure adds a third outcome. If the scan of the application modules directory throws, priority is still 100 and stays so, because 200 is only assigned afterwards. The first scan is wrapped in a try whose finally block sets up values for the second scan, which is an odd use of finally: on failure it prepares a scan that never happens. Only the template name is cleaned up properly, by two separate copies of the same try and finally.

The refill at the end of loadAvailable even relies on the leftovers. The verify book is emptied and scanned again from the restored directory, and the existing comment says openly that the fields still hold false, 200 and no template at that point. That outcome is reasonable, but it holds only because of where the last assignments happen to sit. InstallableModulesStorage overrides loadAvailable and calls the inherited version with its own book of available modules, so I treat those refilled rows as something a subclass probably reads and keep their values.

What I want is one value that says where modules come from, bound to one scan. I introduce ModuleOrigin, a small private nested class with final template, standard and priority, and replace the three fields with a single origin field. Since the three values always belong together, holding them in one immutable object means they cannot be half updated.

The origin field starts as ORIGIN_DEFAULT, which is no template, not standard and priority 200. I pick those values because they are exactly what a completed load leaves today, so the refill and any plain scan after a load keep their results. Only the fresh storage and the storage after a failed load change, and they change to the same answer. For sales.zip the plain scan then gives 200, null and false in every case.

The scanning itself goes into scanModules, which takes the directory and the origin, remembers the previous origin, sets the new one, points the module directory at the argument and runs super.loadData. A finally block puts the previous origin back. I restore the previous one and not a fixed default, so that a nested scan, should the inherited code ever start one, does not strip the origin from the scan around it.

I considered simply initialising the three fields and resetting them at the end of loadAvailable. That is shorter and would fix the fresh case, but the failure case would need another finally, and each new directory would still have to remember which of the three to reassign. I also considered passing the values into handleFoundModule. It is an overridden hook whose signature comes from the parent class, so a parameter is not available there, and a field remains the only channel. What I can do is keep the window in which that field differs from the default as small as one scan.

Another option is to collect all directories with their origins in a list first and then loop over it. That reads well, but it moves the application lookup and the template search in front of the first scan, and so changes what has already happened when one of them fails. Scanning in place keeps the present sequence: standard modules, application modules, then templates. I prefer that, because this code decides what users see in the list and sequence is part of its behaviour.

The template branches share scanTemplate, which appends the application/modules path to a template directory and builds an origin with the template name and priority 200. The directory must come out the same as before. For a template named crm, the present code joins the templates directory with "/crm/application/modules/"; the new code first builds the crm directory below it and then appends "/application/modules/", which gives the same path. For the search result, the found directory is already complete, so only the suffix is appended.

The module directory stays outside this mechanism. loadAvailable already puts the saved directory back in its finally block once all scans are over, and that keeps working, so scanModules deliberately does not restore it. I state this in its description, because a method that restores one half of its state and not the other would otherwise surprise the next reader. The special handling of usermanagement.zip in handleFoundModule also stays where it is, after the origin values are written, so it still overrides the priority.

Several comments become false along the way. The file header describes three shared fields set by loadAvailable, one comment explains a local templateName that shadows the field, and the one before the refill justifies the values by what the fields still hold. Each has to describe the origin instead. The shadowing note simply goes, since there is no field of that name any more, and a short remark about applications without a template takes its place.

A test should pin down the plain scan on a new storage and expect 200, no template and not standard, then repeat it after a complete load and after a load whose application modules scan throws, with equal results. A second test should run a normal load with one module in each directory and expect -1 with the standard flag, 100, and 200 with the template name. It should also check that the refilled verify rows carry no template, since a leaking origin would show up there first.

@@ -3,8 +3,9 @@
  * turn into a separate "verify" book, then copying over only the rows the target book lacks. The
  * directories scanned are the VisionX modules, the VisionX application modules, and then either
  * the application's template modules or, for VisionX itself, every template's modules. The fields
- * templateName, standard and priority are shared state: loadAvailable sets them before each
- * inherited scan, and handleFoundModule copies them into the row it is given.
+ * template, standard and priority of the current ModuleOrigin are what handleFoundModule copies
+ * into the row it is given. scanModules sets that origin for one directory and then puts the
+ * previous one back.
  */
 package com.obnodor.visionx.persist;
 
@@ -34,14 +35,17 @@
 public abstract class AbstractAvailableModulesStorage extends ModuleStorage
 {
 	
-	/** template name. */
-	private String templateName;
-	
-	/** standard or user module. */
-	private Boolean standard;
-	
-	/** priority of module. */
-	private Long priority;
+	/** origin of the standard modules, which are listed first. */
+	private static final ModuleOrigin ORIGIN_STANDARD = new ModuleOrigin(null, Boolean.TRUE, -1L);
+	
+	/** origin of the application modules which don't belong to a template. */
+	private static final ModuleOrigin ORIGIN_APPLICATION = new ModuleOrigin(null, Boolean.FALSE, 100L);
+	
+	/** origin of all modules which are found outside of {@link #scanModules}. */
+	private static final ModuleOrigin ORIGIN_DEFAULT = new ModuleOrigin(null, Boolean.FALSE, 200L);
+	
+	/** origin of the modules which are currently scanned. */
+	private ModuleOrigin origin = ORIGIN_DEFAULT;
 
 	/**
 	 * Creates a <code>AbstractAvailableModulesStorage</code>.
@@ -84,8 +88,9 @@
 	@Override
 	public void loadData(AppManager pAppManager, MemDataBook pDataBook) throws ModelException
 	{
-		// A book named "verify" gets a plain scan of the current module directory. Any other book
-		// is filled through loadAvailable, with a fresh verify book as scratch space that is saved
+		// A book named "verify" gets a plain scan of the current module directory, whose rows carry
+		// the current origin: the default one, no matter what was loaded before. Any other book is
+		// filled through loadAvailable, with a fresh verify book as scratch space that is saved
 		// once loading ends.
 		if ("verify".equals(pDataBook.getName()))
 		{
@@ -111,12 +116,56 @@
 	{
 		super.handleFoundModule(pDataBook);
 
-		pDataBook.setValues(new String[] {"PRIORITY", "TEMPLATE", "STANDARD"}, new Object[] {priority, templateName, standard});
+		pDataBook.setValues(new String[] {"PRIORITY", "TEMPLATE", "STANDARD"},
+				            new Object[] {origin.priority, origin.template, origin.standard});
 		
 		if (pDataBook.getValueAsString("PATH").replace('\\', '/').endsWith("/usermanagement.zip"))
 		{
 		    pDataBook.setValue("PRIORITY", -2L);
 		}
+	}
+
+	/**
+	 * Scans one module directory and tags every found module with the given origin. The previous
+	 * origin is active again afterwards, even if the scan fails. The module directory stays
+	 * changed, because the caller restores it once after all scans.
+	 * 
+	 * @param pAppManager the <code>AppManager</code>
+	 * @param pDataBook the book which receives the found modules
+	 * @param pDirectory the module directory to scan
+	 * @param pOrigin the origin of the modules in the directory
+	 * @throws ModelException if loading data fails
+	 */
+	private void scanModules(AppManager pAppManager, MemDataBook pDataBook, File pDirectory, ModuleOrigin pOrigin) throws ModelException
+	{
+		ModuleOrigin previous = origin;
+		
+		origin = pOrigin;
+		
+		try
+		{
+			setModuleDir(pDirectory);
+			super.loadData(pAppManager, pDataBook);
+		}
+		finally
+		{
+			origin = previous;
+		}
+	}
+
+	/**
+	 * Scans the application modules of one template.
+	 * 
+	 * @param pAppManager the <code>AppManager</code>
+	 * @param pDataBook the book which receives the found modules
+	 * @param pTemplateDir the directory of the template
+	 * @param pTemplate the name of the template
+	 * @throws ModelException if loading data fails
+	 */
+	private void scanTemplate(AppManager pAppManager, MemDataBook pDataBook, File pTemplateDir, String pTemplate) throws ModelException
+	{
+		scanModules(pAppManager, pDataBook, new File(pTemplateDir, "/application/modules/"), 
+				    new ModuleOrigin(pTemplate, Boolean.FALSE, 200L));
 	}
 
 	/**
@@ -135,56 +184,26 @@
 
 		try
 		{
-			// VisionX's own modules are scanned as standard modules with priority -1 and no
-			// template.
-			standard = Boolean.TRUE;
-			templateName = null;
-			priority = -1L;
-			
-			try
-			{
-				// Load VisionX modules.
-				setModuleDir(new File(amVisionX.getResourcesDir(), "/modules/"));
-				super.loadData(pAppManager, pDataBookVerify);
-			}
-			finally
-			{
-				// Load VisionX standard application modules.
-				standard = Boolean.FALSE;
-				priority = 100L;
-			}
-			
-			setModuleDir(new File(amVisionX.getResourcesDir(), "/application/modules/"));
-			super.loadData(pAppManager, pDataBookVerify);
+			// Every scan names its own origin, so nothing carries over from one directory to the
+			// next.
+			scanModules(pAppManager, pDataBookVerify, 
+					    new File(amVisionX.getResourcesDir(), "/modules/"), ORIGIN_STANDARD);
+			scanModules(pAppManager, pDataBookVerify, 
+					    new File(amVisionX.getResourcesDir(), "/application/modules/"), ORIGIN_APPLICATION);
 
 			// Load template modules for this application.
-			File appDir;
-			
-			priority = 200L;
-			
 			if (!pAppManager.isVisionX())
 			{
 				ApplicationStorage appStorage = new ApplicationStorage();
 				appStorage.open();
 				try
 				{
-					// This local templateName shadows the field. The field is set only around the
-					// template scan and cleared in the finally block, so later rows carry no
-					// template.
+					// An application without a template has no template modules.
 					String templateName = (String)appStorage.fetchBean(new Equals("ID", pAppManager.getApplicationName())).get("TEMPLATE");
 					if (templateName != null)
 					{
-						appDir = new File(amVisionX.getTemplatesDir(), "/" + templateName +  "/application/modules/");
-						setModuleDir(appDir);
-						this.templateName = templateName;
-						try
-						{
-							super.loadData(pAppManager, pDataBookVerify);
-						}
-						finally
-						{
-							this.templateName = null;
-						}
+						scanTemplate(pAppManager, pDataBookVerify, 
+								     new File(amVisionX.getTemplatesDir(), templateName), templateName);
 					}
 				}
 				finally
@@ -200,24 +219,10 @@
 				search.search(amVisionX.getTemplatesDir(), false);
 				
 				List<String> directories = search.getFoundDirectories();
-				String dir; 
-				String templateName;
 				
-				for (int i = 0, size = directories.size(); i < size; i++)
+				for (String dir : directories)
 				{
-					dir = directories.get(i);
-					templateName = FileUtil.getName(dir);
-					appDir = new File(dir, "/application/modules/");
-					setModuleDir(appDir);
-					this.templateName = templateName;
-					try
-					{
-						super.loadData(pAppManager, pDataBookVerify);
-					}
-					finally
-					{
-						this.templateName = null;
-					}
+					scanTemplate(pAppManager, pDataBookVerify, new File(dir), FileUtil.getName(dir));
 				}
 			}
 
@@ -252,9 +257,9 @@
 			setModuleDir(fileModuleDir);
 		}
 
-		// The verify book is then emptied and refilled from the restored directory. At this point
-		// the fields still hold standard false, priority 200 and no template, and these rows stay
-		// only in the verify book.
+		// The verify book is then emptied and refilled from the restored directory. No other origin
+		// is active at this point, so the rows carry ORIGIN_DEFAULT: not standard, priority 200 and
+		// no template. They stay only in the verify book.
 		pDataBookVerify.deleteAllRows();
 
 		super.loadData(pAppManager, pDataBookVerify);
@@ -262,4 +267,35 @@
 		pDataBookVerify.saveAllRows();
 	}
 	
+	/**
+	 * The <code>ModuleOrigin</code> holds the values which all modules of one scanned directory have
+	 * in common. It is immutable, so the values always belong together.
+	 */
+	private static final class ModuleOrigin
+	{
+		/** template name, or <code>null</code> if the modules don't belong to a template. */
+		private final String template;
+		
+		/** standard or user module. */
+		private final Boolean standard;
+		
+		/** priority of module. */
+		private final Long priority;
+
+		/**
+		 * Creates a <code>ModuleOrigin</code>.
+		 * 
+		 * @param pTemplate the template name or <code>null</code>
+		 * @param pStandard <code>true</code> for standard modules, <code>false</code> for user modules
+		 * @param pPriority the priority
+		 */
+		private ModuleOrigin(String pTemplate, Boolean pStandard, Long pPriority)
+		{
+			template = pTemplate;
+			standard = pStandard;
+			priority = pPriority;
+		}
+		
+	}	// ModuleOrigin
+	
 }	// AbstractAvailableModulesStorage
